Settings rows keep their radio icon when they are reused. Every setItem call resets the icon, switch, description, badge, arrow and underline, but not the radio. A row that once showed a radio choice and is later filled as a plain, switch or arrow row therefore still shows a radio circle. A row also cannot say whether its radio is shown or checked, so every screen with radio-style choices has to track the checked row itself. I want setItem to reset the radio like everything else. A row should report its radio state. I also want an easy way to check one row of a group and uncheck the rest, and select rows should be able to carry a description.

The ten-argument setItem is the one place where a row's look is decided. It sets the visibility of the left icon, the slide switch, the info icon, the description, the new-count badge, the underline and the arrow on every call. The class comment admits the one exception: the radio icon, "which only setSelect changes". setSelect makes the radio visible on every call and only swaps between the sfl_radio_select and sfl_radio_unselect drawables. Nothing ever hides it again.

That is a real gap for a view whose stated purpose is that "a reused row doesn't keep an earlier item's look". Take a row that first gets setSelectItem(true, "A", listener). setItem runs, then setSelect(true), and the radio is visible with the checked drawable. Suppose the same row is later filled with setItem(iconId, "B", listener), the arrow-and-underline overload. Today the row shows the left icon, the arrow, the underline and still the checked radio from "A". I want the same call to leave the radio hidden.

The second weakness is that the row forgets its own radio state. setSelect writes a drawable and keeps nothing. A screen that offers three exclusive choices must hold on to the currently checked row itself, call setSelect(false) on it, call setSelect(true) on the new one, and update its own field. The notification settings screen does exactly that with a selectedItem field. That bookkeeping belongs with the row, because the row is what draws the state.

My fix starts with the radio reset. setItem calls a new hideSelect just before it wires up the click listener. hideSelect sets the radio to GONE and clears the row's remembered state. setSelectItem already calls setItem first and setSelect afterwards, so select rows end up exactly as they do today. The radio is hidden and then shown again within the same call, so nothing is drawn in between. I put the call next to the click-listener lines rather than at the top of setItem. That way it sits with the other trailing visibility decisions, and the comment about setOnClickListener and setClickable stays directly above the lines it describes.

The fix also needs state. I add two fields, selectShown and selectChecked. setSelect sets selectShown to true and selectChecked to the argument, right where it makes the radio visible. hideSelect clears both. Two read methods expose them: isSelectShown, and isSelectChecked. isSelectChecked returns true only when the radio is both shown and checked, so a hidden radio never counts as a checked choice. I considered reading the state back from the view's background. But the row only ever sets one of two drawable resources and cannot compare them cheaply, so plain fields are simpler and exact.

In initViews I set selectShown from the radio's visibility right after the radio is found. A row that is inflated and never passed through setItem then reports what the layout actually shows. selectChecked starts false because no checked drawable has been applied yet. The layout probably declares the radio as hidden, since the switch and arrow rows on the call blocker screen show no radio. I still read the real visibility rather than assume it.

For groups I add a static selectOnly(target, group...). It walks the group, calls setSelect(false) on every non-null row that is not the target, and then calls setSelect(true) on the target. Listing the target inside the group is harmless because it is skipped in the loop and checked last. A null target leaves every row unchecked but with its radio shown. That matches a screen where nothing is chosen yet, as when setSelectItem is called with false on each row. A companion findSelected(group...) returns the first row whose isSelectChecked is true, or null. With it, a screen can ask the rows which choice is active instead of mirroring that in a field.

I thought about putting the group logic in a separate radio-group class. But this row is the only view that draws the radio, and a small pair of static helpers needs no new type and no extra wiring in layouts. I also avoided the platform's setSelected and isSelected names. Those drive the View's own selected state and drawable state lists, and overloading them would mix two meanings.

Select rows may need a second line explaining the choice, and setSelectItem always passes a null description today. I add a four-argument setSelectItem(selected, title, desc, listener) that forwards desc to setItem. The existing three-argument version delegates to it with a null desc. Its behaviour stays the same: setItem with icon 0, no switch, no info icon, no badge, no arrow and no underline, then setSelect. Because setItem hides a null or empty description, an empty desc on a select row also hides the second line.

The comment above the old setSelectItem body said only that icon 0 hides the left icon so the radio stands alone. I extend it to say that setSelect must come after setItem, because setItem now hides the radio. The class header comment is no longer true either. I rewrite its last sentences to say that setItem resets every part, the radio included, that only setSelect shows the radio again, and that the row remembers the radio's state for selectOnly.

Callers stay as they are. The switch row on the debug screen and the rows on the call blocker screen go through setItem. They now get an explicit GONE on the radio, which they probably already had from the layout. The notification settings screen calls setSelectItem(false, ...) on three rows and later setSelect on individual rows. Both still show the radio with the same drawables, and the rows now also record that state. setSlideSwitch and setDescribe do not touch the radio and stay as they are.

Two edge cases remain. First, setSelect called directly on a row that was never a select row still shows the radio, as before, and now records it as shown. Second, hideSelect is public so a screen can drop the radio from a row without refilling it. The only visible change for existing code is the reuse case: the radio disappears when a former select row is filled through any setItem overload.

A test should pin down four things. First, setSelectItem(true, ...) followed by setItem(icon, "B", listener) leaves the radio GONE with isSelectShown and isSelectChecked both false. Second, setSelectItem(false, ...) gives a visible radio with isSelectChecked false. Third, selectOnly(b, a, b, c) leaves only b checked, findSelected(a, b, c) returns b, and selectOnly(null, a, b, c) makes findSelected return null while all three radios stay visible. Fourth, setSelectItem with an empty desc hides the description, and with "x" shows it.

@@ -3,9 +3,11 @@
  * badge, a slide switch, an info icon, a radio icon, an arrow and an underline. The ten-argument
  * setItem sets these parts. The other setItem overloads fill in preset values and delegate to it,
  * and setSelectItem adds the radio icon afterwards. A setItem call re-sets the visibility of each
- * part it covers, so a reused row doesn't keep an earlier item's look, except the radio icon,
- * which only setSelect changes. Whether the row is clickable follows whether a click listener was
- * passed.
+ * part, the radio icon included, so a reused row doesn't keep an earlier item's look; only
+ * setSelect shows the radio icon again. The row remembers whether its radio icon is shown and
+ * checked, and selectOnly checks one row of a group and unchecks the rest, so screens with
+ * radio-style choices need not track the checked row themselves. Whether the row is clickable
+ * follows whether a click listener was passed.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -41,6 +43,16 @@
     private View underlineView;
     private SlideSwitchListener itemListener;
 
+    /**
+     * Whether the radio icon is shown; set by setSelect and cleared by setItem and hideSelect.
+     */
+    private boolean selectShown;
+
+    /**
+     * Whether the radio icon shows the checked drawable. Only meaningful while selectShown is true.
+     */
+    private boolean selectChecked;
+
     public SettingItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -150,6 +162,11 @@
             arrowView.setVisibility(View.GONE);
         }
 
+        // The radio icon belongs to select rows only. Hide it here so a row reused for a plain,
+        // switch or arrow item doesn't keep a radio from an earlier select item; setSelectItem
+        // calls setSelect afterwards to show it again.
+        hideSelect();
+
         // setOnClickListener makes the view clickable, so the next line must come after it to turn
         // that off again for a null listener.
         this.setOnClickListener(listener);
@@ -215,8 +232,22 @@
      */
     public void setSelectItem(boolean showSelectIcon, String title, OnClickListener listener)
     {
-        // Icon id 0 hides the left icon so the radio icon shown by setSelect stands alone.
-        setItem(0, null, false, title, null/* desc */, 0, null/* SlideSwitchListener */, listener);
+        setSelectItem(showSelectIcon, title, null/* desc */, listener);
+    }
+
+    /**
+     * 设置带描述的选择框的设置项目
+     * 
+     * @param showSelectIcon
+     *            true=选中状态，false = 非选中状态
+     * @param desc
+     *            描述，为空时隐藏
+     */
+    public void setSelectItem(boolean showSelectIcon, String title, String desc, OnClickListener listener)
+    {
+        // Icon id 0 hides the left icon so the radio icon shown by setSelect stands alone. setItem
+        // hides the radio icon, so setSelect must come after it.
+        setItem(0, null, false, title, desc, 0, null/* SlideSwitchListener */, listener);
         setSelect(showSelectIcon);
     }
 
@@ -230,6 +261,8 @@
     {
         // Shown on each call whether selected or not; only the drawable differs.
         selectIcon.setVisibility(View.VISIBLE);
+        selectShown = true;
+        selectChecked = selected;
 
         if (selected)
         {
@@ -239,6 +272,77 @@
         {
             selectIcon.setBackgroundResource(SafelineDrawableIds.sfl_radio_unselect);
         }
+    }
+
+    /**
+     * 隐藏选择框
+     */
+    public void hideSelect()
+    {
+        selectIcon.setVisibility(View.GONE);
+        selectShown = false;
+        selectChecked = false;
+    }
+
+    /**
+     * @return true if the radio icon is shown, checked or not
+     */
+    public boolean isSelectShown()
+    {
+        return selectShown;
+    }
+
+    /**
+     * @return true if the radio icon is shown with the checked drawable
+     */
+    public boolean isSelectChecked()
+    {
+        return selectShown && selectChecked;
+    }
+
+    /**
+     * Checks target and unchecks every other row of group, showing the radio icon on all of them.
+     * 
+     * @param target
+     *            the row to check, or null to leave every row of group unchecked
+     */
+    public static void selectOnly(SettingItemView target, SettingItemView... group)
+    {
+        if (group != null)
+        {
+            for (SettingItemView item : group)
+            {
+                // target is checked after the loop, so listing it in group does no harm.
+                if (item != null && item != target)
+                {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        if (target != null)
+        {
+            target.setSelect(true);
+        }
+    }
+
+    /**
+     * @return the first row of group whose radio icon is shown and checked, or null if there is none
+     */
+    public static SettingItemView findSelected(SettingItemView... group)
+    {
+        if (group != null)
+        {
+            for (SettingItemView item : group)
+            {
+                if (item != null && item.isSelectChecked())
+                {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setSlideSwitch(boolean status)
@@ -292,6 +396,9 @@
         slideSwitch = (SlideSwitchView) parentView.findViewById(SafelineViewIds.sfl_setting_item_slide);
 
         selectIcon = findViewById(SafelineViewIds.sfl_setting_item_select);
+        // Start from whatever the layout shows; the radio is never checked until setSelect runs.
+        selectShown = selectIcon.getVisibility() == View.VISIBLE;
+        selectChecked = false;
 
         arrowView = findViewById(SafelineViewIds.sfl_setting_item_arrow);
         underlineView = findViewById(SafelineViewIds.sfl_setting_item_underline);
